The two card styles in the promotions adapter each repeat the same binding routine: fill in the promotion, then attach a fresh tap listener to the whole card. The only real differences, what a tap means and which extras a layout has, are buried in that repetition, and the two constructors repeat their setup as well. Keep the shared behaviour in one place so that each card style states only what is particular to it. Existing ways of creating the adapter, both card layouts and the outcome of every tap must stay exactly as they are.

The adapter has two holders, PromotionViewHolder for the big card and PromotionSelectViewHolder for the small one. Each extends BaseViewHolder directly and writes its own onBind. Both of those methods call binding.setPromotion(item) and then put a click listener on binding.getRoot() that hands the item to one of the adapter's callbacks. The big card also calls setIncludeGoTo(true), and the small card puts a second listener on layoutImgDetails.

So the skeleton is the same and only two things vary: what the layout needs besides the promotion, and what a tap on the card means. Today a reader has to compare the two methods to find that out. The remark about recycled views needing a new listener on each bind sits only in the big card's holder, although it is just as true of the small one. If someone changed how the card tap is wired, they would have to remember to do it twice.

I want an abstract holder between BaseViewHolder and the two concrete ones, generic in the binding type. It owns onBind: it first asks the subclass to fill its card, then sets the root listener, which forwards the captured item to a second abstract method. I call these bindCard and onCardClick. The big card answers onCardClick with goTo, the small card with select, and the rest of each class is just its layout's own details.

The promotion assignment is the one line that stays in both subclasses. setPromotion belongs to each concrete binding class, and the base only knows that its binding is some ViewDataBinding. I could set the variable by its generated id instead, but that gives up the compile-time check on the argument's type to save a single line. Two typed calls are the better bargain. getRoot, on the other hand, is available on ViewDataBinding, so the root listener moves up without any cast.

Another route would be to fold both styles into one holder that branches on whether a select callback exists. That would need to hold either binding type and test for the mode on every bind, which is more logic rather than less. Passing the tap action into the holder's constructor would also work, but overriding a method keeps the existing holder constructors unchanged and lets the subclass read the adapter's field at the moment of the tap, as the present lambdas do.

The base can be a private static nested class, because it never touches the adapter itself; the subclasses remain inner classes and reach the callbacks through their enclosing instance. PromotionViewHolder and PromotionSelectViewHolder keep their names, their public visibility and their constructor parameters. I leave onBind overridable in the base, since nothing here calls for forbidding it.

The constructors have a smaller version of the same problem. The two-argument one calls super and assigns the navigation callback on its own, which is setup the three-argument one needs too. If it delegates with a null select callback, the result is the state it already produces, because onPromotionSelect is left at its default of null today. With a single constructor doing the assignments, both fields can be final, which also says plainly that the mode cannot switch after construction. The promotions fragment creates the adapter in both ways, and both calls compile and mean the same as before.

Take a promotion A bound to a big card. Under the present lines the binding receives A, includeGoTo becomes true, and a tap on the root calls onPromotionDetailsNavigation.goTo(A). Under the new lines bindCard performs the same two binding calls, the base attaches the root listener, and the tap runs onCardClick(A), which calls goTo(A). If the view is then recycled for promotion B, onBind runs again, a new listener captures B, and the tap goes to goTo(B), with nothing left over from A.

Now take A on a small card. At present a tap on the body calls onPromotionSelect.select(A), and a tap on layoutImgDetails calls goTo(A). Afterwards the details listener is set inside bindCard and the body tap arrives through onCardClick, with the same two results. The only shift is that the details listener is now attached before the root listener rather than after it. They sit on different views and neither runs during binding, so that order has no effect on what a tap does.

The comments need to move along with the code. The recycling remark belongs in the base, where it now covers both styles, and the small card's remark should still explain that the details area and the rest of the card lead to different outcomes. The header's sentence about both holders passing on taps should mention the base they share, so a reader knows where the card tap is attached.

Tests worth having would bind each holder and check the taps: the big card's root reaches goTo with the bound item, the small card's root reaches select and never goTo, and layoutImgDetails reaches goTo and never select. Rebinding one holder from A to B and tapping should deliver B only. I would also construct the adapter with two arguments and confirm that it still yields big cards, since that path now runs through the other constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions in one of two card styles, decided by which constructor was used. With an
  * OnPromotionSelect callback every row is a small selectable card; otherwise every row is a big
- * card that opens details. Both holders pass taps to the callbacks held by the adapter, so the
- * owning fragment decides what navigation or selection means.
+ * card that opens details. Both holders share a base that wires the tap on the card, and they pass
+ * taps to the callbacks held by the adapter, so the owning fragment decides what navigation or
+ * selection means.
  */
 package com.calritec.sefertasi.presentation.ui.promotions;
 
@@ -21,12 +22,11 @@
 
 public class PromotionsAdapter extends BaseListAdapter<PromotionUI, BaseViewHolder<PromotionUI, ViewDataBinding>> {
 
-    private OnPromotionDetailsNavigation onPromotionDetailsNavigation;
-    private OnPromotionSelect onPromotionSelect;
+    private final OnPromotionDetailsNavigation onPromotionDetailsNavigation;
+    private final OnPromotionSelect onPromotionSelect;
 
     public PromotionsAdapter(Context context, OnPromotionDetailsNavigation onPromotionDetailsNavigation) {
-        super(context);
-        this.onPromotionDetailsNavigation = onPromotionDetailsNavigation;
+        this(context, onPromotionDetailsNavigation, null);
     }
 
     public PromotionsAdapter(Context context, OnPromotionDetailsNavigation onPromotionDetailsNavigation, OnPromotionSelect onPromotionSelect) {
@@ -46,36 +46,66 @@
         return new PromotionViewHolder((ItemPromotionBigCardBinding) inflate(R.layout.item_promotion_big_card, parent, false));
     }
 
-    public class PromotionViewHolder extends BaseViewHolder<PromotionUI, ItemPromotionBigCardBinding> {
+    /**
+     * What both card styles have in common: the card shows a promotion and a tap on it does one
+     * thing. Subclasses fill their own layout and say what the tap means.
+     */
+    private abstract static class PromotionCardViewHolder<B extends ViewDataBinding> extends BaseViewHolder<PromotionUI, B> {
+
+        PromotionCardViewHolder(B itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBind(PromotionUI item, int position) {
+            bindCard(item);
+
+            // The listener captures this bind's item, so a recycled view gets a new listener on
+            // each bind.
+            binding.getRoot().setOnClickListener(view -> onCardClick(item));
+        }
+
+        protected abstract void bindCard(PromotionUI item);
+
+        protected abstract void onCardClick(PromotionUI item);
+    }
+
+    public class PromotionViewHolder extends PromotionCardViewHolder<ItemPromotionBigCardBinding> {
 
         public PromotionViewHolder(ItemPromotionBigCardBinding itemView) {
             super(itemView);
         }
 
         @Override
-        public void onBind(PromotionUI item, int position) {
+        protected void bindCard(PromotionUI item) {
             binding.setPromotion(item);
             binding.setIncludeGoTo(true);
+        }
 
-            // The whole card opens details. The listener captures this bind's item, so a recycled
-            // view gets a new listener on each bind.
-            binding.getRoot().setOnClickListener(view -> onPromotionDetailsNavigation.goTo(item));
+        // The whole card opens details.
+        @Override
+        protected void onCardClick(PromotionUI item) {
+            onPromotionDetailsNavigation.goTo(item);
         }
     }
 
-    public class PromotionSelectViewHolder extends BaseViewHolder<PromotionUI, ItemPromotionSmallCardBinding> {
+    public class PromotionSelectViewHolder extends PromotionCardViewHolder<ItemPromotionSmallCardBinding> {
         public PromotionSelectViewHolder(ItemPromotionSmallCardBinding itemView) {
             super(itemView);
         }
 
         @Override
-        public void onBind(PromotionUI item, int position) {
+        protected void bindCard(PromotionUI item) {
             binding.setPromotion(item);
 
-            // In selection mode the card body selects while only the image-details area opens
-            // details, so the two taps lead to different outcomes.
-            binding.getRoot().setOnClickListener(view -> onPromotionSelect.select(item));
+            // In selection mode only the image-details area opens details while the card body
+            // selects, so the two taps lead to different outcomes.
             binding.layoutImgDetails.setOnClickListener(view -> onPromotionDetailsNavigation.goTo(item));
+        }
+
+        @Override
+        protected void onCardClick(PromotionUI item) {
+            onPromotionSelect.select(item);
         }
     }
 
